Recording a time on a trade takes three separate calls today: one for the long value, one for its date-time type and one for its time zone. Nothing ties them together, so a caller can easily store a new value and leave the type or zone unset or stale, and the compiler says nothing. Callers should be able to give all three in one chainable step for the host created, host modified, exchange created and exchange modified times and for the settlement date. Existing calls must keep working, and classes that implement the contract must compile unchanged.

Each of the five time fields here is spread over three properties: a long, a DateTimeType and a ZoneId. The contract gives the type and the zone their own getter and setter, and each setter takes just one argument. A caller with a complete timestamp in hand therefore has to know that three methods belong together and call every one of them. Nothing in the signatures says that the long alone is incomplete.

The cost shows when one call is forgotten. Suppose a Trade already carries a host modified time with zone UTC, and a caller stores 1700000000000L that was meant to be read in Europe/Paris, but only calls setHostModifiedDateTime. The long is new, while getHostModifiedDateTimeTimeZone probably still answers UTC, because the contract has no link between the two. The code compiles and the trade looks complete, yet the zone describes the previous value. With one call that takes the long, the type and ZoneId.of("Europe/Paris"), leaving out the zone is a compile error instead.

I want an overload with the same name as the long setter, taking the value, the type and the zone in that order. Reusing the name keeps the call where people already look for it and follows the pattern of setAppPath, setSide and setBusinessDate, which are already overloaded. The differing number of arguments means that an ordinary call with one long still resolves exactly as it does now. The one subtle spot is a method reference such as Trade::setHostCreatedDateTime, which now names an overloaded method. Against a plain target type it still resolves, and only a call that leans on the reference for type inference could need a hint.

The important constraint is that this is an interface. I know that Trade is itself an interface extending BaseTrade, so the concrete classes sit further down, and a new abstract method would break each of them until it was written there. A default method avoids that: the implementers inherit a working body and compile untouched. The body needs nothing but the three setters the contract already has, so no knowledge of how a class stores its fields leaks into the interface.

The body chains the calls. setHostCreatedDateTime(value) returns a Trade, and since Trade extends BaseTrade the type setter and then the zone setter are available on the result without a cast. The last result is what the caller gets, so the new call can sit in the middle of a longer chain like any other setter. Chaining on the returned Trade, and not calling three times on this, also means the result is right even if some implementation hands back a different object from its setters.

I put the value first on purpose. If an implementation resets the type and zone to defaults when a new long arrives, setting the companions afterwards leaves the caller's choices in place, whereas the reverse order would lose them. If the three are stored independently, which is probably the case, the order makes no difference. The one arrangement that would upset this is a type setter that converts the stored long, and that is worth a quick check in the implementing classes, though I do not expect it.

I considered accepting a single java.time value such as ZonedDateTime, which would carry the zone by itself. It would force the interface to decide which unit the long has for each DateTimeType, and the signatures do not tell me that. Guessing would risk writing wrong times in a place where mistakes are hard to spot. Handing the three existing parts through unchanged solves the actual awkwardness without any conversion, and a java.time variant could still be built on top later.

Null needs no rule of its own. A null type or zone goes straight to the matching single setter, so it is accepted or refused exactly as it is when that setter is called directly. The same goes for the long, which is passed on as it is, zero and negative values included. One thing the new call does not promise is atomicity: if the zone setter throws, the value and type have already been stored, just as with three separate calls. The comments therefore describe it as equal to the calls in turn and claim nothing stronger.

All five fields get the same treatment, the settlement date among them, since it too is written as a long with a type and a zone. Covering only the host times would leave callers guessing which fields have the short form. I spell the five methods out one by one, because the setter names differ and the rest of the contract is written per field as well.

A test should call each overload on a concrete Trade and read back all three getters, using a different value and zone per field so that a body wired to the wrong field is caught. Exchange created and exchange modified are the pair most easily swapped. A second case should start from a trade that already has a type and zone, apply the overload with others, and check that nothing of the old pair remains. A third can continue the chain with another setter to pin down the returned Trade.

@@ -279,6 +279,17 @@
 
 	public ZoneId getHostCreatedDateTimeTimeZone();
 	public Trade setHostCreatedDateTimeTimeZone(ZoneId value);
+	/**
+	 * Sets the host creation time together with its type and time zone, so that neither can be
+	 * forgotten. It equals calling the three single setters in turn, value first, and returns the
+	 * Trade from the last one for chaining. Being a default method, it asks nothing new of an
+	 * implementing class.
+	 */
+	public default Trade setHostCreatedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setHostCreatedDateTime(value)
+				.setHostCreatedDateTimeType(type)
+				.setHostCreatedDateTimeTimeZone(timeZone);
+	}
 
 	public boolean hasHostModifiedDateTime();
 	public long getHostModifiedDateTime();
@@ -291,6 +302,16 @@
 
 	public ZoneId getHostModifiedDateTimeTimeZone();
 	public Trade setHostModifiedDateTimeTimeZone(ZoneId value);
+	/**
+	 * Sets the host modification time together with its type and time zone. It equals calling the
+	 * three single setters in turn, value first, so a type or zone left from an earlier value is
+	 * replaced along with it.
+	 */
+	public default Trade setHostModifiedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setHostModifiedDateTime(value)
+				.setHostModifiedDateTimeType(type)
+				.setHostModifiedDateTimeTimeZone(timeZone);
+	}
 
 	public boolean hasExchangeCreatedDateTime();
 	public long getExchangeCreatedDateTime();
@@ -303,6 +324,16 @@
 
 	public ZoneId getExchangeCreatedDateTimeTimeZone();
 	public Trade setExchangeCreatedDateTimeTimeZone(ZoneId value);
+	/**
+	 * Sets the exchange creation time together with its type and time zone. It equals calling the
+	 * three single setters in turn, value first. The host creation time is a separate field and
+	 * is not touched.
+	 */
+	public default Trade setExchangeCreatedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setExchangeCreatedDateTime(value)
+				.setExchangeCreatedDateTimeType(type)
+				.setExchangeCreatedDateTimeTimeZone(timeZone);
+	}
 
 	public boolean hasExchangeModifiedDateTime();
 	public long getExchangeModifiedDateTime();
@@ -315,6 +346,16 @@
 
 	public ZoneId getExchangeModifiedDateTimeTimeZone();
 	public Trade setExchangeModifiedDateTimeTimeZone(ZoneId value);
+	/**
+	 * Sets the exchange modification time together with its type and time zone. It equals calling
+	 * the three single setters in turn, value first. The modified-since-creation flag below is a
+	 * separate field and has to be set on its own.
+	 */
+	public default Trade setExchangeModifiedDateTime(long value, DateTimeType type, ZoneId timeZone) {
+		return setExchangeModifiedDateTime(value)
+				.setExchangeModifiedDateTimeType(type)
+				.setExchangeModifiedDateTimeTimeZone(timeZone);
+	}
 
 	public boolean hasModifiedSinceCreation();
 	public boolean getModifiedSinceCreation();
@@ -356,6 +397,16 @@
 
 	public ZoneId getSettlementDateTimeZone();
 	public Trade setSettlementDateTimeZone(ZoneId value);
+	/**
+	 * Sets the settlement date together with its type and time zone, in the same way as the
+	 * timestamps above. It equals calling the three single setters in turn, value first; the long
+	 * is passed on as given, without any conversion between types or zones.
+	 */
+	public default Trade setSettlementDate(long value, DateTimeType type, ZoneId timeZone) {
+		return setSettlementDate(value)
+				.setSettlementDateType(type)
+				.setSettlementDateTimeZone(timeZone);
+	}
 
 	public boolean hasPortfolioIdentifier();
 	public PortfolioIdentifier getPortfolioIdentifier();
